Several icons in the app's icon object stand for the states of one thing: play and pause, the four volume glyphs, the up and down chevrons, add and check, the download glyphs. Today the object only offers them by fixed name, so every screen must decide for itself which one fits, and nothing settles where one volume glyph gives way to the next. Let a screen hand over the state, such as a volume level and whether sound is muted, and get the matching icon back. Every existing icon name must keep working as it does now.

The object maps fixed names to Material vectors and does nothing more. A member such as play or volumeDown is a getter that returns one glyph, and no member accepts a value. That is fine for an icon that never changes, like search or folder. It falls short where several members describe one control in different conditions, because the rule that links condition to glyph has no home here.

Volume is the clearest case. volumeOff, volumeMute, volumeDown and volumeUp sit next to each other as four plain names. A screen holding a level of 0.5 gets no help in choosing between them, so it has to invent its own cut-off points. If two screens show a speaker, they can disagree about the same level, and neither would be wrong by anything written in these lines.

The pairs have a milder form of the same gap. With play and pause it is easy to ask whether the button shows what is happening or what a press does. chevronUp and chevronDown raise the same question for a section that opens and closes. Each is a single if at the call site, but the meaning is worth stating once, beside the icons it concerns.

I want small pure functions on the same object, one per control, all starting with "for": forPlayback, forDownload, forAdded, forExpanded and forVolume. The shared prefix matters because names here already mix initials, with downloaded next to Download. A function called download would differ from an existing member only by its first letter, which invites mistakes. A prefix also groups the functions in completion.

The parameters should be plain Booleans and a Float. The alternative is to accept the player's or the download manager's own state type, but that would tie an icon table to those parts of the program, and I would have to check how they model their states first. Primitives keep the object depending on Material alone, and any screen can derive them. I also prefer this to an enum of icon states, which would force callers to translate twice.

For volume I split the range into thirds, with the two boundaries as private constants of the object. A level above two thirds gives volumeUp, one above a third gives volumeDown, and anything else above zero gives volumeMute. Zero gives volumeOff. This uses all four glyphs and keeps the crossed-out speaker for silence. Muted is tested first, so a player that keeps its level while muted still shows volumeOff instead of a speaker that looks live.

Some values make this concrete. Today a level of 0.5 with sound on has no answer in the object: the screen must write volumeDown or volumeUp itself. With the new function, forVolume(0.5f) is volumeDown, since 0.5 is above one third and not above two thirds. A level of 0.2 gives volumeMute and 0.9 gives volumeUp, while 0.9 with muted set to true gives volumeOff.

The order of the volume comparisons also settles odd input. Every test asks whether the level is greater than something, going from high to low, and the last branch is volumeOff. A level of 1.4 therefore counts as loud and a negative one as silent. NaN fails each comparison and lands on volumeOff as well, with no separate check. The boundaries belong to the lower band: exactly one third is volumeMute, exactly two thirds is volumeDown.

Downloads need a precedence rule, because two flags allow a combination that makes little sense. I let done win: forDownload(done = true, waiting = true) returns downloaded, since a finished file is the more useful fact. With only waiting set it returns Queued, and with neither it returns Download. A download in progress probably has its own progress display, so I don't claim a glyph for it; a screen that wants one can still name it. The waiting flag defaults to false for screens without a queue.

The remaining three are direct choices, and their comments carry most of the value. forPlayback(true) is pause, because the button shows the action a press takes. forExpanded(true) is chevronUp, to fold the section. forAdded(true) is check and forAdded(false) is add. A chevron that means something else, such as a panel dismissed downwards, should go on naming chevronDown directly, so I don't want these functions to replace the names.

Nothing existing changes type, name or glyph. BrowsePages.kt passes Icons.shuffle to a pill button and Components.kt passes Icons.queue to a menu item, and both still read an ImageVector from the same getters. The functions return those same members, so the lazy behaviour holds: only the icon picked is read. The constants are compile-time floats and fetch nothing. The header comment does need care, since it says every member is a getter, which stops being true once functions and constants live there.

A test can stay free of any UI by comparing the returned vector's name with that of the expected member. It should pin the volume bands at 0, just above 0, exactly one third, exactly two thirds and 1, plus a negative level, a level over 1 and NaN. It should also check that muted beats a high level, that done beats waiting, and that both values of each single-flag function land on the intended side, because a swapped pair would compile without complaint.

@@ -1,8 +1,12 @@
 /*
  * Maps the app's own icon names to Material's rounded vector icons in a single object, so a screen
- * can write Icons.play or Icons.Delete. Every member is a getter with no backing field, so each
- * read asks Material for its icon and nothing is fetched when the object is first used. Member
- * names mix lower and upper initials, and callers must use each one exactly as declared.
+ * can write Icons.play or Icons.Delete. Every icon member is a getter with no backing field, so
+ * each read asks Material for its icon and nothing is fetched when the object is first used.
+ * Member names mix lower and upper initials, and callers must use each one exactly as declared.
+ *
+ * Where several icons stand for the states of one thing, a function whose name starts with "for"
+ * picks among them: Icons.forVolume(0.5f) is the volumeDown icon. These functions keep no state
+ * and return only icons that are also members here, so a screen may still name an icon directly.
  */
 package com.caldato.ir.ui
 
@@ -45,14 +49,28 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material.icons.Icons as M
 
-/** The app's icons, one name per glyph, drawn from Material's rounded set. */
+/**
+ * The app's icons, one name per glyph, drawn from Material's rounded set, with functions that pick
+ * the icon for a given state.
+ */
 internal object Icons {
+    /** The volume level, on a scale from 0 to 1, above which [forVolume] picks volumeUp. */
+    private const val VOLUME_UP_ABOVE = 2f / 3f
+
+    /** The level above which, up to [VOLUME_UP_ABOVE], [forVolume] picks volumeDown. */
+    private const val VOLUME_DOWN_ABOVE = 1f / 3f
+
     val library: ImageVector get() = M.Rounded.LibraryMusic
     val explore: ImageVector get() = M.Rounded.Explore
     val search: ImageVector get() = M.Rounded.Search
     val person: ImageVector get() = M.Rounded.Person
     val play: ImageVector get() = M.Rounded.PlayArrow
     val pause: ImageVector get() = M.Rounded.Pause
+    /**
+     * The icon for a button that starts and pauses playback. It shows what a press does, not what
+     * is happening now, so it is pause while [playing] and play otherwise.
+     */
+    fun forPlayback(playing: Boolean): ImageVector = if (playing) pause else play
     val next: ImageVector get() = M.Rounded.SkipNext
     val previous: ImageVector get() = M.Rounded.SkipPrevious
     val shuffle: ImageVector get() = M.Rounded.Shuffle
@@ -75,6 +93,15 @@
      */
     val downloaded: ImageVector get() = M.Rounded.DownloadDone
     val Download: ImageVector get() = M.Rounded.Download
+    /**
+     * The icon for where a download stands: downloaded once it is [done], Queued while it is
+     * [waiting] for its turn, and Download before either. If both are set, [done] wins.
+     */
+    fun forDownload(done: Boolean, waiting: Boolean = false): ImageVector = when {
+        done -> downloaded
+        waiting -> Queued
+        else -> Download
+    }
     val Cloud: ImageVector get() = M.Rounded.Cloud
     /**
      * Phone draws Material's Computer glyph.
@@ -93,10 +120,20 @@
     val check: ImageVector get() = M.Rounded.Check
     val add: ImageVector get() = M.Rounded.Add
     /**
+     * The icon for something that can be added once: check when it is already [added], add when it
+     * is not.
+     */
+    fun forAdded(added: Boolean): ImageVector = if (added) check else add
+    /**
      * The up and down chevrons use the KeyboardArrow glyphs, while Back uses ChevronLeft.
      */
     val chevronUp: ImageVector get() = M.Rounded.KeyboardArrowUp
     val chevronDown: ImageVector get() = M.Rounded.KeyboardArrowDown
+    /**
+     * The chevron for a section that opens and closes: chevronUp, to fold it, while [expanded], and
+     * chevronDown, to open it, otherwise.
+     */
+    fun forExpanded(expanded: Boolean): ImageVector = if (expanded) chevronUp else chevronDown
     val dragHandle: ImageVector get() = M.Rounded.DragHandle
     val folder: ImageVector get() = M.Rounded.Folder
     val refresh: ImageVector get() = M.Rounded.Refresh
@@ -110,5 +147,18 @@
     val volumeMute: ImageVector get() = M.AutoMirrored.Rounded.VolumeMute
     val volumeDown: ImageVector get() = M.AutoMirrored.Rounded.VolumeDown
     val volumeUp: ImageVector get() = M.AutoMirrored.Rounded.VolumeUp
+    /**
+     * The speaker icon for a volume [level] between 0 and 1. [muted] wins over any level, so a
+     * player that keeps its level while muted still shows volumeOff. Level 0 shows volumeOff too;
+     * above it the lower third shows volumeMute, the middle third volumeDown and the upper third
+     * volumeUp. A level over 1 counts as full, and one below 0, or NaN, as silent.
+     */
+    fun forVolume(level: Float, muted: Boolean = false): ImageVector = when {
+        muted -> volumeOff
+        level > VOLUME_UP_ABOVE -> volumeUp
+        level > VOLUME_DOWN_ABOVE -> volumeDown
+        level > 0f -> volumeMute
+        else -> volumeOff
+    }
     val Back: ImageVector get() = M.Rounded.ChevronLeft
 }
